Requests sent with transaction code 7 are started without the caller's uid. Code 6 stamps that uid onto the request before starting it, even though the comment says code 7 follows the same path. A code 7 request should carry its caller's uid just as a code 6 request does.

Code 6 and code 7 both end in startRequest, and the comment on code 7 says it takes the same startRequest path as code 6. Apart from how each reads its request, they differ in one step. Code 6 passes its RequestData through requestWithCallingUid together with Binder.getCallingUid() before starting it. Code 7 hands the output of requestFromString straight to startRequest. A request that arrives as a string therefore reaches the impl without the uid that code 6 records. Whatever the impl does with that uid probably sees a default value, or nothing, for these requests. The comment hides the gap.

The simplest fix is to run the converted request through the same requestWithCallingUid step, with the uid read inside the transaction. Binder.getCallingUid() only reports the caller while dispatchTransaction is on the stack, so the uid has to be read here. It cannot be left to the impl, because the impl may do its work later on another thread. I will not fold uid handling into requestFromString. That method turns a string into a request, and the stub is already the place that owns caller identity for code 6. Keeping both codes in the stub keeps them symmetric. The call can nest requestFromString inside requestWithCallingUid without an extra local. Both results already feed startRequest, so they are probably the same request type, but that still has to be checked against the impl's signatures.

Nothing else changes. Listener resolution, the shared writeNoException after the switch, and codes 4 and 5 stay as they are. The code 7 comment is rewritten so it describes the stamping accurately. A test should send code 7 from a known uid and assert that the request reaching startRequest carries that uid. It should also confirm that the same payload sent through code 6 and through code 7 arrives with equal uids.

For example, take a caller running as uid 10123 that sends code 7 with a request string. Today startRequest receives requestFromString(thatString) unchanged, and uid 10123 appears nowhere. After the fix it receives requestWithCallingUid(requestFromString(thatString), 10123). That matches what code 6 already produces for the same caller and equivalent RequestData.

@@ -97,8 +97,9 @@
                 break;
             }
             case 7: {
-                // Code 7 receives the request as a string, which requestFromString converts before
-                // it takes the same startRequest path as code 6.
+                // Code 7 receives the request as a string, which requestFromString converts. The
+                // converted request is then stamped with the caller's uid and started exactly as
+                // in code 6.
                 String requestString = parcel.readString();
                 IBinder binder = parcel.readStrongBinder();
                 if (binder != null) {
@@ -110,7 +111,8 @@
                     }
                 }
                 AdRequestServiceImpl impl = (AdRequestServiceImpl) this;
-                impl.startRequest(impl.requestFromString(requestString), callback);
+                // As in code 6, the uid is read while this transaction is still being handled.
+                impl.startRequest(impl.requestWithCallingUid(impl.requestFromString(requestString), Binder.getCallingUid()), callback);
                 break;
             }
             default:
